The recall action in the message popup has no notion of time. Once showRecall is true, the action stays on offer for as long as the popup is open, and the user cannot see how long a recall is still possible. If recall is only allowed for a limited period, a user can therefore tap an action that is already too late. Let a caller set recallDeadline, a wall-clock time in milliseconds. The popup should then show the remaining time next to the recall text, drop the action when the time is up, and ignore late taps. Callers that set no deadline must see no difference.

The popup treats recall as a plain on/off choice. The showRecall setter turns the flag directly into View.VISIBLE or View.GONE, and the recallText setter copies its value straight into tvRecall. Neither setter knows about time, so the state chosen when the popup opens remains until somebody calls a setter again.

The tap handler has the same gap. It calls onRecall whenever tvRecall is tapped and calls dismiss only if the result is true. If the recall period ends while the popup is open, the action still looks available, and the only protection is whatever onRecall does. When onRecall returns false, the popup simply stays open, which tells the user nothing about the reason.

The popup is the right place to solve this, because it owns tvRecall and is present for the whole period in which the label can go stale. A caller could run its own timer and keep assigning recallText and showRecall, but it would also have to stop that timer when the popup closes. ConversationActivity and FamilyIMFragment each hold a DeleteMsgWindow, so that timer would have to be written twice.

I make recallDeadline a nullable Long with null as its default. Null says "no limit" more clearly than a magic zero, and it keeps existing callers on the old path. The value is an absolute time on the same clock as System.currentTimeMillis, because a message's send time is probably a wall-clock timestamp too, so the caller only has to add the allowed period. A duration would be worse, since it would leave open whether it counts from the assignment or from the moment the popup appears.

Visibility and text now depend on three properties: showRecall, recallText and recallDeadline. If each setter kept writing to the view by itself, the order of assignment would matter, and setting showRecall to true after an expired deadline would bring the action back. So all three setters store their value and call a single function, updateRecall, which derives the visibility and the text from the current state. The order in which a caller sets them then makes no difference.

The countdown needs a clean label to append to. The present init block copies recallText into tvRecall only when it is not empty, but recallText starts as an empty string and init runs during construction, so that branch never runs. I replace it by reading the text that tvRecall has after inflation into recallLabel. A caller that never sets recallText then gets the layout's own text followed by the time, and the recallText setter overwrites recallLabel. An explicitly assigned empty string still gives an empty label when there is no deadline, as it does today.

Take a caller that sets showRecall to true and recallText to "撤回". Today tvRecall is visible and reads "撤回" without any time limit, and with recallDeadline left at null the new code gives exactly the same. If the deadline is 90,400 milliseconds ahead, updateRecall rounds up to 91 seconds, so the label becomes "撤回 (01:31)". The next refresh is due after 400 milliseconds, when 90,000 milliseconds are left and the label changes to "撤回 (01:30)".

I round up so that the label never reads 00:00 while recall is still allowed. With 1 millisecond left, the label shows 00:01 and the next refresh is due after 1 millisecond. With 0 milliseconds left, the action is hidden. Computing the delay from the remaining time, instead of always waiting 1,000 milliseconds, keeps each refresh on a change of the displayed second and makes the last one fall on the deadline. DateUtils.formatElapsedTime pads minutes and seconds to two digits, which keeps the label about equally wide on every tick.

Every refresh reads the clock again and does not decrement a counter. If a callback runs late, for example because the main thread is busy, the next label is still correct and an expired action disappears at once. A change to the device clock is also picked up at the next refresh. The device may still disagree with a server about the time, so the Boolean from onRecall remains the final answer, and the deadline only controls what the popup offers.

The timer must not outlive the popup. I attach a listener to tvRecall itself: attaching to a window calls updateRecall, and detaching removes the pending callback. Overriding dismiss would cover the end but not the start, because PopupWindow has several ways of being shown. Using tvRecall and not the content view also means that tvRecall is already attached when the callback is scheduled. updateRecall schedules nothing while tvRecall is detached, so setting the properties before showing the popup leaves no callback waiting.

Reuse needs some care. Both callers create the window with by lazy, so one instance probably serves many messages. updateRecall therefore first removes any pending callback, which prevents two timers from running after several assignments, and a new deadline takes over from the old one completely. The caller does have to set recallDeadline for each message, or reset it to null, just as it has to do for showRecall. I state this in the property's documentation, because a deadline left over from an older message would hide an action that should be available.

A tap can still arrive at the same moment as the deadline, before the callback has run. The handler therefore refreshes the action first and calls onRecall only while recallTimeLeft is above zero. Without a deadline, recallTimeLeft returns Long.MAX_VALUE, so onRecall is called on every tap as before. After a late tap the popup stays open without the recall action, so any other action on offer is still within reach. Dismissing the popup would be more abrupt and could look like a successful recall.

Two comments have to follow the behaviour. The file header lists what the caller sets after construction and has to include the deadline. The comment on showRecall must say that true no longer guarantees a visible action once a deadline has passed. The dependence on init having assigned tvRecall remains, and the new setter shares it.

A test should pin down four things: with no deadline, the label and the visibility follow recallText and showRecall exactly; with a future deadline, the label carries the rounded-up time; with a past deadline, the action is hidden whatever the order of assignment; and a tap after the deadline does not call onRecall. It is also worth checking that closing the popup leaves no callback pending and that showing it again with a later deadline restarts the countdown. Since the code reads System.currentTimeMillis directly, such a test should choose deadlines well away from the current time.

@@ -1,15 +1,17 @@
 /*
  * A popup menu for one message that offers delete, reply and recall actions. Delete first opens a
  * confirmation dialog and calls onDelete only on confirm. Reply calls onReply and then closes the
- * popup. Recall closes the popup only when onRecall returns true. The caller sets showRecall,
- * showReply, recallText and the callbacks after construction, because their setters write to views
- * that init looks up.
+ * popup. Recall closes the popup only when onRecall returns true. When recallDeadline is set, the
+ * recall action shows the time left and disappears once that time is over. The caller sets
+ * showRecall, showReply, recallText, recallDeadline and the callbacks after construction, because
+ * the setters write to views that init looks up.
  */
 package com.ralteto.mobile.hhjz.ui.conversation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,12 +28,13 @@
 class DeleteMsgWindow(val context: FragmentActivity) : PopupWindow(context) {
     /**
      * The setter updates tvRecall at once, so changing the flag after construction takes effect;
-     * this relies on init having already assigned tvRecall.
+     * this relies on init having already assigned tvRecall. Once recallDeadline has passed, the
+     * action stays hidden even if the flag is true.
      */
     var showRecall = false
         set(value) {
             field = value
-            tvRecall.visibility = if (value) View.VISIBLE else View.GONE
+            updateRecall()
         }
 
     var showReply = false
@@ -43,7 +46,20 @@
     var recallText = ""
         set(value) {
             field = value
-            tvRecall.text = value
+            recallLabel = value
+            updateRecall()
+        }
+
+    /**
+     * The time, in milliseconds as given by System.currentTimeMillis, at which recall stops being
+     * possible. Until then the recall action shows the time left; afterwards it is hidden and
+     * onRecall is no longer called. Null means that there is no limit. A window that is reused for
+     * another message keeps the old value, so set it again for each message.
+     */
+    var recallDeadline: Long? = null
+        set(value) {
+            field = value
+            updateRecall()
         }
 
     var onDelete: (() -> Unit)? = null
@@ -55,6 +71,12 @@
 
     private lateinit var tvRecall: TextView
     private lateinit var tvReply: TextView
+
+    /**
+     * The recall text without the time left.
+     */
+    private var recallLabel: CharSequence = ""
+    private val recallTick = Runnable { updateRecall() }
 
     init {
         val inflater =
@@ -79,9 +101,18 @@
         }
         tvRecall = view.findViewById(R.id.tvRecall)
         tvReply = view.findViewById(R.id.tvReply)
-        if (recallText.isNotEmpty()) {
-            tvRecall.text = recallText
-        }
+        // The text from the layout is the label until the caller sets recallText.
+        recallLabel = tvRecall.text
+        // The countdown runs only while the popup is on screen.
+        tvRecall.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRecall()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvRecall.removeCallbacks(recallTick)
+            }
+        })
         tvRecall.changeVisible(showRecall)
         tvReply.changeVisible(showReply)
         tvReply.clickWithTrigger {
@@ -89,8 +120,10 @@
             dismiss()
         }
         tvRecall.clickWithTrigger {
-            // If onRecall is null or returns false, the popup stays open.
-            if (onRecall?.invoke() == true) {
+            // A tap can arrive just after the deadline, before the countdown has hidden the action.
+            updateRecall()
+            // If it is too late, or onRecall is null or returns false, the popup stays open.
+            if (recallTimeLeft() > 0 && onRecall?.invoke() == true) {
                 dismiss()
             }
         }
@@ -102,6 +135,37 @@
      */
     private fun isOutsideTouch(v: View, event: MotionEvent): Boolean {
         return event.action == MotionEvent.ACTION_OUTSIDE
+    }
+
+    /**
+     * Milliseconds until recallDeadline, zero or less once it has passed, and Long.MAX_VALUE when
+     * there is no deadline.
+     */
+    private fun recallTimeLeft(): Long {
+        val deadline = recallDeadline ?: return Long.MAX_VALUE
+        return deadline - System.currentTimeMillis()
+    }
+
+    /**
+     * Derives the visibility and text of the recall action from showRecall, recallLabel and
+     * recallDeadline, and schedules the next refresh while a countdown is on screen.
+     */
+    private fun updateRecall() {
+        tvRecall.removeCallbacks(recallTick)
+        val timeLeft = recallTimeLeft()
+        val available = showRecall && timeLeft > 0
+        tvRecall.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available || recallDeadline == null) {
+            tvRecall.text = recallLabel
+            return
+        }
+        // Rounded up, so that the label never reads 00:00 while recall is still possible.
+        val seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        tvRecall.text = "$recallLabel (${DateUtils.formatElapsedTime(seconds)})"
+        if (tvRecall.isAttachedToWindow) {
+            // Wait exactly until the displayed second changes.
+            tvRecall.postDelayed(recallTick, timeLeft - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     private fun showDeleteDialog(popupWindow: DeleteMsgWindow, anchor: View) {
